Tapping send twice in quick succession on a post or question detail page posts the same comment twice. Nothing stops a second send while the first request is still waiting for the server, so both go out and both succeed. A comment should be sent only once per tap sequence. A failed or errored request must still leave the text in place so it can be sent again.

When send is tapped, handleClick checks the login and that the trimmed input is non-empty, then calls comment(). comment() builds the id, uid, content, parentid and city parameters and posts them right away. The input is cleared only inside onSuccess, after the server answers with status "1". Until that answer arrives, the EditText still holds the text and the send view still takes clicks. A second tap passes both checks again and sends a second identical request.

Take the input "好" with parentid "0", tapped twice before the first response. Today that makes two POSTs to the comment action with the same content. Both come back "1", so "评论成功" shows twice, getDetail runs twice, and the reloaded list holds two copies of the comment. With the fix, the first tap marks a request as pending and posts. The second tap reaches comment() and returns without sending anything. One comment is created and one reload follows. If the user replies to a comment, the same applies: parentid holds that comment's id for both taps, so today both replies land under it.

I will add a private boolean field, commenting, declared next to parentid. comment() returns at once if it is set and sets it before posting. Both callbacks clear it. In onSuccess it is cleared first, before the try, so it also resets when the JSON fails to parse or the status is not "1". In onError it is the only statement, so a network failure also allows a retry. The existing rule stays as it is: only a success resets the text, hint and reply target. A failed attempt keeps the text, and once the flag is clear the next tap sends it again. Another option is to disable the send view while waiting, but that needs matching enable calls on every path and changes how the button looks. A flag owned by comment() keeps the guard where the request is made, and handleClick does not change. I do not debounce on time, because that would still let a slow server receive duplicates.

Edge cases: the login and empty-input checks in handleClick still run before comment(), so a guest still goes to login and empty input still shows "请输入内容！". The guard stops only a second send while one is pending. Liking and adopting are separate toggles with their own reload behaviour, and I leave them alone. The javadoc above comment() needs one more sentence saying that calls made while a request is pending are ignored.

A test should call comment() twice before any callback and check that only one request is posted. It should also deliver onError, or a non-"1" status, and check that the next call posts again with the same text. Finally, it should check that after a success the flag is clear and a new comment can be sent.

@@ -66,6 +66,8 @@
     private String uid;
     //回复的评论，"0" 为直接评论
     private String parentid = "0";
+    // True while a comment request is pending, so a repeated tap on send does not post it twice.
+    private boolean commenting;
 
     //问答详情为 false
     protected boolean isPost() {
@@ -282,9 +284,13 @@
     /**
      * Sends the trimmed text, the reply target and the stored city, which is "杭州" when none is
      * stored. Only on success are the input, hint and target reset and the page reloaded. On
-     * failure the text is kept for a retry.
+     * failure the text is kept for a retry. Calls made while a request is pending are ignored.
      */
     private void comment() {
+        if (commenting) {
+            return;
+        }
+        commenting = true;
         HashMap<String, String> params = new HashMap<>(5);
         params.put("id", id);
         params.put("uid", uid);
@@ -294,6 +300,7 @@
         MyStringRequset.post(URL + "g=Problem&m=Index&a=comment", params, new VolleyCallbackHandler() {
             @Override
             public void onSuccess(String response) {
+                commenting = false;
                 try {
                     JSONObject jo = new JSONObject(response);
                     if ("1".equals(jo.optString("status"))) {
@@ -312,7 +319,7 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                commenting = false;
             }
         }, this);
     }
